The header of these login tests promises that a test can compare what the caller heard with what every global login listener heard, but only the failure-code test registers a listener. Nested requests, token checks, sns 17/18 and the direct-login diversion never check what listeners receive, so listeners could hear silent failures, stray successes or a spurious cancel without any test noticing. Each login path should state what listeners hear. The suite should also cover failure codes other than cancel, a nested failure followed by a late result, and loginByToken with false called on LoginManager itself.

The file's own header says the Answer objects exist so that a test can compare what the caller heard with what every listener heard, and `listen()` is there to register such a listener on SDKCallBacks. Yet only `failureCodes` calls `listen()`. Every other test but `directLoginDiversion` asserts on the callback handed to the login call and on the pending quickLogin Answer, and stays silent about the global listener. That is the gap I want to close. The listener side is what the rest of the program sees of a login, so a regression there matters as much as one in the caller's code.

Today `failureCodes` pins two facts for listeners. An unknown type gives 1, and a cancel (5) gives -1. The Javadoc states the general rule, "listeners hear -1 for a cancel (5), else 1", but only the cancel branch and the unknown-type path are exercised. The pending side of a non-cancel failure code given to `loginFailed` is never checked at all. I want a separate test that opens a quickLogin for each of several codes (2, 1002, 1003, 1005) and answers it with `loginFailed`. It checks that the pending Answer hears that exact code once and that the listener hears 1, one entry per answered login. For code 2, say, the pending Answer should end with codes [2] and the listener should gain exactly one 1. I keep this out of `failureCodes` itself. That test ends with a stray `loginFailed(2, ...)` that has no pending login, and whether listeners hear such a stray call is not something the comments there promise. A fresh listener in a fresh method avoids depending on it.

For `nestedRequests` the Javadoc says "a failure reaches it alone, a success both". "Alone" is a claim about listeners too: a wrong verify code answered with 1002 to its own callback should not be broadcast, because no login was completed. So the listener's codes should still be empty right after the 1002 check, next to the existing check that `pending.codes` is empty. When the guest login then succeeds and completes the pending quickLogin, the listener should hear 0 with the same message the pending login got. I also await `pending` before looking at the listener. It is probably already answered in the same step as `guest`, but waiting costs nothing and keeps the check free of timing luck.

The nested test never shows that a pending login survives a nested failure and can still be answered later. I add a second method for that case. It opens a quickLogin, makes two nested requests that fail (the wrong verify code giving 1002 and an unknown token checked with true giving 1003), and confirms that neither the pending login nor the listener heard anything. Then it delivers a cancel through `loginFailed(5, ...)`. The pending Answer must hear exactly one 5, and the listener exactly one -1. This is the case most likely to break if the core ever starts closing the pending login on a nested failure.

In `tokenLoginAndNetworkFailure` I register the listener only after the guest login and after reading the token. Otherwise the guest success would already be in `listener.codes` and the later emptiness checks would mean nothing. The Javadoc says "true answers only the callback, false also completes the login". So after the valid token check with true, the listener must be empty. After the rejected check with 1003, both the pending quickLogin and the listener must still be empty. After `SDKAPI.getIns().loginByToken(token, pending)` completes the login with 0, the listener must hear 0 with the pending login's message.

The network-failure part only checks the ty_sdk_net_error_3 text on the offline check. It does not show that a failed check with true leaves an open login alone. I extend it: open another quickLogin, run a second offline check with true, and assert three things. The second check carries the same message as the first. The newly opened login is still empty. The listener has still heard only the one success from the SDKAPI token login, so its codes have size 1. I compare the two offline messages with each other instead of restating the resource lookup, which keeps the existing exact-text assertion as the one place that fixes the text.

The false flag is currently exercised only indirectly, through SDKAPI. I want a test that calls `LoginManager.getInstance().loginByToken(token, checked, null, false)` directly while a quickLogin is pending. Both `checked` and the pending login should hear 0, the listener should hear 0, and the uid SDKWrapper reports should still be the guest's uid, since the token belongs to the guest that is already logged in. I also want the failing counterpart. With the unknown token and false, the check is answered with 1003 as in the true case, and because false completes the login, the pending quickLogin hears 1003 too while the listener hears 1, following the "else 1" rule. That fixes the difference between the two flag values for both outcomes, not just for success.

For `snsLogin17And18` the Javadoc says 17 "leaves the login open". So a listener registered just before the first sns call must stay empty after the 17 round, alongside the existing `pending.codes` check. When SampleSns lets the SDK finish, the listener must hear 0 with the pending message. After the refresh with an unknown value fails the pending quickLogin with 1005, the listener must hear 1. That is the non-cancel rule again, reached through the sns path instead of `loginFailed`.

For `directLoginDiversion` the comment already says "nobody is logged in by it", and the uid check covers that. A diversion that quietly broadcast a success or a -1 to listeners would still pass. `loginFailed(5, "cancel", direct)` is exactly the call that, without the diversion, would give listeners -1. I register a listener before the diverted `snsLogin` and, at the end, next to the uid check, assert that its codes are empty. That pins that neither the sns id handoff, the routed cancel nor the THIRD_LOGIN guest token reach listeners.

I considered a different shape: one shared listener in a setup method, or a helper that asserts caller and listener together. The rules differ per path, though. Sometimes the listener hears the same code, sometimes -1 or 1, sometimes nothing. A helper would either hide those differences or need a parameter per rule. Using plain `listen()` per test keeps each expectation next to the comment that states it, in the style the file already uses. It also keeps every Answer local, which matters because LoginManager is shared.

Registration order is the main edge case. A listener registered too early picks up results from earlier steps in the same test, which would make the `isEmpty` checks fail for the wrong reason, or make `code()` report a stale value. In each test I therefore register the listener right before the step whose broadcast I want to observe. Where I count entries, I count from that point on.

Nothing in the behaviour under test changes. All existing assertions stay exactly as they are, and the new ones only add listener-side and pending-side expectations. The class Javadoc gains a mention that the tests now also state what global listeners hear, so the header's promise matches what the tests actually do. No imports are needed: everything I call (`listen`, `await`, `LoginManager`, `SDKAPI`, `SDKSnsLogin`, `SDKWrapper`, `LoginEventData.Login`) is already used in the file in the same way.

@@ -34,7 +34,7 @@
 
 /**
  * The login rules of the core: result codes, nested requests, network failures, sns 17/18 and the
- * SDKDirectlyLogin diversion.
+ * SDKDirectlyLogin diversion, each with what the global login listeners hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest extends CoreTestSupport {
@@ -71,9 +71,27 @@
         assertEquals(1, cancelled.codes.size());
     }
 
+    /** Every failure other than a cancel reaches the pending login as is and listeners as 1. */
+    @Test
+    public void failureCodesOtherThanCancel() {
+        Answer listener = listen();
+        int[] codes = {2, 1002, 1003, 1005};
+        for (int i = 0; i < codes.length; i++) {
+            Answer pending = new Answer();
+            LoginManager.getInstance().loginByType("quickLogin", pending);
+            LoginManager.getInstance().loginFailed(codes[i], "fail", new LoginEventData.Login());
+            assertEquals(codes[i], pending.code());
+            assertEquals(1, pending.codes.size());
+            // One entry per answered login, so the listener has heard every round exactly once.
+            assertEquals(1, listener.code());
+            assertEquals(i + 1, listener.codes.size());
+        }
+    }
+
     /** A request made while a login is pending: a failure reaches it alone, a success both. */
     @Test
     public void nestedRequests() throws Exception {
+        Answer listener = listen();
         Answer pending = new Answer();
         LoginManager.getInstance().loginByType("quickLogin", pending);
 
@@ -84,6 +102,8 @@
         await(wrongCode);
         assertEquals(1002, wrongCode.code());
         assertTrue(pending.codes.isEmpty());
+        // No login was completed, so the listener has heard nothing yet.
+        assertTrue(listener.codes.isEmpty());
 
         Answer guest = new Answer();
         // The guest success reaches its own callback and also completes the pending login, so both
@@ -92,6 +112,37 @@
         await(guest);
         assertEquals(0, guest.code());
         assertEquals(guest.msg(), pending.msg());
+        // The completed login is broadcast once, with the message the pending login got.
+        await(pending);
+        assertEquals(0, listener.code());
+        assertEquals(1, listener.codes.size());
+        assertEquals(pending.msg(), listener.msg());
+    }
+
+    /** A nested failure leaves the pending login open, so a later result still reaches it. */
+    @Test
+    public void nestedFailureKeepsLoginOpen() throws Exception {
+        Answer listener = listen();
+        Answer pending = new Answer();
+        LoginManager.getInstance().loginByType("quickLogin", pending);
+
+        Answer wrongCode = new Answer();
+        SDKAPI.getIns().loginByVerifyCode("13800000001", "000000x", wrongCode);
+        await(wrongCode);
+        assertEquals(1002, wrongCode.code());
+        Answer rejected = new Answer();
+        LoginManager.getInstance().loginByToken("tk-unknown", rejected, null, true);
+        await(rejected);
+        assertEquals(1003, rejected.code());
+        assertTrue(pending.codes.isEmpty());
+        assertTrue(listener.codes.isEmpty());
+
+        // The cancel that finally arrives is still the pending login's own answer.
+        LoginManager.getInstance().loginFailed(5, "cancel", new LoginEventData.Login());
+        assertEquals(5, pending.code());
+        assertEquals(1, pending.codes.size());
+        assertEquals(-1, listener.code());
+        assertEquals(1, listener.codes.size());
     }
 
     /** loginByToken's flag: true answers only the callback, false also completes the login. */
@@ -102,6 +153,8 @@
         await(guest);
         // The guest's token is reused below for every token check.
         String token = SDKWrapper.getInstance().getToken();
+        // Registered after the guest login, so it only hears what follows.
+        Answer listener = listen();
 
         Answer pending = new Answer();
         LoginManager.getInstance().loginByType("quickLogin", pending);
@@ -111,16 +164,21 @@
         await(checked);
         assertEquals(0, checked.code());
         assertTrue(pending.codes.isEmpty());
+        assertTrue(listener.codes.isEmpty());
         Answer rejected = new Answer();
         // An unknown token is rejected with 1003.
         LoginManager.getInstance().loginByToken("tk-unknown", rejected, null, true);
         await(rejected);
         assertEquals(1003, rejected.code());
+        assertTrue(pending.codes.isEmpty());
+        assertTrue(listener.codes.isEmpty());
 
         // Going through SDKAPI with the same token completes the login and answers pending with 0.
         SDKAPI.getIns().loginByToken(token, pending);
         await(pending);
         assertEquals(0, pending.code());
+        assertEquals(0, listener.code());
+        assertEquals(pending.msg(), listener.msg());
 
         // Once updateServer has redirected requests, the token check answers with the
         // ty_sdk_net_error_3 text as its message.
@@ -129,6 +187,52 @@
         LoginManager.getInstance().loginByToken(token, offline, null, true);
         await(offline);
         assertEquals(activity.getString(com.zenbevio.csharp.R.string.ty_sdk_net_error_3), offline.msg());
+
+        // A failed check with true answers the caller only, so a login opened now stays pending.
+        Answer stillOpen = new Answer();
+        LoginManager.getInstance().loginByType("quickLogin", stillOpen);
+        Answer offlineAgain = new Answer();
+        LoginManager.getInstance().loginByToken(token, offlineAgain, null, true);
+        await(offlineAgain);
+        assertEquals(offline.msg(), offlineAgain.msg());
+        assertTrue(stillOpen.codes.isEmpty());
+        // The listener has still heard only the SDKAPI token login.
+        assertEquals(1, listener.codes.size());
+    }
+
+    /** loginByToken with false, called on LoginManager itself, completes the pending login. */
+    @Test
+    public void tokenLoginWithFalseCompletesLogin() throws Exception {
+        Answer guest = new Answer();
+        SDKAPI.getIns().loginByType("tyGuest", guest);
+        await(guest);
+        String token = SDKWrapper.getInstance().getToken();
+        String uid = SDKWrapper.getInstance().getUid();
+        Answer listener = listen();
+
+        Answer pending = new Answer();
+        LoginManager.getInstance().loginByType("quickLogin", pending);
+        Answer checked = new Answer();
+        LoginManager.getInstance().loginByToken(token, checked, null, false);
+        await(checked);
+        await(pending);
+        assertEquals(0, checked.code());
+        assertEquals(0, pending.code());
+        assertEquals(0, listener.code());
+        // The token is the guest's own, so the logged-in user stays the same.
+        assertEquals(uid, SDKWrapper.getInstance().getUid());
+
+        // A rejected token with false fails the pending login as well.
+        Answer failing = new Answer();
+        LoginManager.getInstance().loginByType("quickLogin", failing);
+        Answer rejected = new Answer();
+        LoginManager.getInstance().loginByToken("tk-unknown", rejected, null, false);
+        await(rejected);
+        await(failing);
+        assertEquals(1003, rejected.code());
+        assertEquals(1003, failing.code());
+        assertEquals(1, listener.code());
+        assertEquals(2, listener.codes.size());
     }
 
     /** sns callbacks: 18 lets the SDK finish (success or failure), 17 leaves the login open. */
@@ -145,10 +249,13 @@
                 return 17;
             }
         };
+        Answer listener = listen();
         SDKSnsLogin.getIns().snsLogin("yidunlogin.cn.app:yd-13900000002", "ac", new Bundle(), handled);
         await(sns);
         assertEquals(0, sns.code());
         assertTrue(pending.codes.isEmpty());
+        // 17 leaves the login open, so nothing is broadcast either.
+        assertTrue(listener.codes.isEmpty());
 
         // With SampleSns as the callback the SDK finishes the login, so pending hears the result.
         // The same id logs in both times, so the uid SDKWrapper reports and the uid sns heard in
@@ -159,6 +266,8 @@
         String uid = new JSONObject(pending.msg()).getJSONObject("result").getString("uid");
         assertEquals(uid, SDKWrapper.getInstance().getUid());
         assertEquals(new JSONObject(sns.msg()).getJSONObject("result").getString("uid"), uid);
+        assertEquals(0, listener.code());
+        assertEquals(pending.msg(), listener.msg());
 
         Answer refused = new Answer();
         LoginManager.getInstance().loginByType("quickLogin", refused);
@@ -166,6 +275,9 @@
         SDKSnsLogin.getIns().snsLogin("wx.refresh:unknown", "", new Bundle(), new SampleSns());
         await(refused);
         assertEquals(1005, refused.code());
+        // Not a cancel, so listeners hear 1.
+        assertEquals(1, listener.code());
+        assertEquals(2, listener.codes.size());
     }
 
     /** An SDKDirectlyLogin gets the sns id (no server login) and, through THIRD_LOGIN, a guest token. */
@@ -189,6 +301,7 @@
         // The current uid is kept to show that the guest token below does not replace the
         // logged-in user.
         String uid = SDKWrapper.getInstance().getUid();
+        Answer listener = listen();
         Bundle params = new Bundle();
         params.putString("weixin_appId", "wx-app");
         // Passing direct diverts the login: onGetSnsIdSuc has run by the time the asserts below
@@ -214,5 +327,7 @@
         assertNotNull(server.accounts.uidForToken(direct.token));
         // The guest token only reaches the direct login; nobody is logged in by it.
         assertEquals(uid, SDKWrapper.getInstance().getUid());
+        // Neither the sns id, the routed cancel nor the guest token is broadcast to listeners.
+        assertTrue(listener.codes.isEmpty());
     }
 }
